The texture checks in the Android test only look at the size of the last bitmap handed to GLUtils.texImage2D. A load that uploads twice, or to the wrong target or mip level, passes as long as its last call has the right size. The failing loads for missing.png and bad.png check only the return value and never reset the recorded size, so an upload on failure would go unnoticed. That is despite the shadow's own comment, which promises that a load uploading nothing leaves 0. The recorded upload also carries over from one test to the next. The checks should catch each of these cases.

The Upload shadow replaces GLUtils.texImage2D and keeps two static ints, width and height, taken from the bitmap of the latest call. assertUploads zeroes AndroidRenderer's size fields and those two ints, calls AndroidRenderer.textureLoad, asserts true, and then asserts that the recorded width and height both equal the expected side. That is all the suite knows about an upload: the size of the last bitmap. It does not know how many calls were made or what target, level and border they used.

This leaves real holes. Take the red.png case with limitSize and limitColor both set, which expects 150. If textureLoad first uploaded the full 300 square and then the halved one, Upload would hold 150 and the assert would pass. Or take a load that sent its bitmap to mip level 1 instead of the base level. The texture would come out incomplete on a device, yet the size check would still pass. The test exists to stand where GL stands, so it should see what GL would see.

The failure cases are weaker still. After wide.png with limitColor set, Upload.width and Upload.height hold 512. The next lines call textureLoad for missing.png and bad.png directly with assertFalse. They do not clear Upload and never read it. If a failing load still pushed something to GL, such as a placeholder or a half-decoded bitmap, nothing would notice. The comment on the width and height fields already says that "a load that uploads nothing leaves 0 here". Only assertUploads relies on that promise, and no failing load is checked against it.

Finally, reset() says that static fields outlive a single test and zeroes those of Android and AndroidRenderer. Upload's fields are just as static and are left alone. Today only assertUploads reads them, and it zeroes them first, so this is harmless for now. Any new assert that reads Upload without clearing it first would pick up the previous test's upload.

I want the shadow to record the whole call. It should keep the target, level and border it was given, and a count of calls since it was last cleared. A small clear method sets all of these to zero, so that assertUploads, the new failure helper and reset() share one definition of forgetting an upload. If each place zeroed its own list of fields, the next field added would be missed somewhere, which is exactly what happened with reset().

A simpler option suggests itself: keep only width and height and zero them before the failing loads. That would cover the missing-file case. It would not catch the double upload, because the second call overwrites the first. The count is what separates one upload from several, so it has to be added.

With the count in place, assertUploads checks that exactly one call was made. It also checks that the call went to GLES20.GL_TEXTURE_2D at level 0 with border 0, before the existing size checks. GL_TEXTURE_2D has the same value in every GLES class and is a compile-time constant, so importing GLES20 only to name it costs nothing at run time, even under Robolectric. Asserting level 0 assumes the renderer uploads only the base level and leaves any mipmaps to GL, rather than calling texImage2D once per level. The present asserts already support that: if the renderer uploaded level by level, the last recorded bitmap would be the smallest one, not the full 300 or 1024 side the test expects today.

For the failures I add a sibling helper that takes the file and both limits. It clears Upload, asserts that textureLoad returns false, and then asserts a count of zero and a recorded size of zero. The file name goes into every message, in the same way assertUploads passes file as the message, so a failing case names itself. textureLoads then runs missing.png and bad.png with no limits and with both limits set. A rejected file must stay rejected, and upload nothing, whatever scaling is asked for. The original calls passed limitSize 0 and limitColor 0, so the no-limit cases keep exactly the checks that exist today and only add to them.

Two further points follow from the count. First, starting the activity should upload nothing, because under Robolectric no GL thread runs and textures arrive only when the engine calls textureLoad. textureLoads can assert a count of zero right after start(). Second, rendererCallsEngine drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand. The engine's stand-in probably only prints its lines, so those callbacks on their own should upload nothing as well. A zero count there shows that the renderer itself does not reach into GL behind the engine's back. Both rest on the renderer leaving texture work to textureLoad, which is probably how it is built but still needs confirming when the tests run.

In reset(), the comment about statics outliving a test now names the Upload shadow too, and reset() calls Upload.clear() after the existing zeroing. The order does not matter, because these fields do not depend on one another.

Here is how two inputs behave. Suppose textureLoad("bad.png", 1, 0, 0) uploaded a 1 by 1 fallback and returned false. Today assertFalse passes and Upload holds 1 by 1 unread. With the new helper, Upload is first cleared to 0, the count becomes 1, and assertEquals("bad.png", 0, Upload.count) fails. Now take red.png with limits 1 and 1 loaded correctly. The renderer makes one call to GL_TEXTURE_2D, level 0, border 0, with a 150 square. Today that passes on width and height alone. With the new asserts it passes on count 1, target, level, border, width and height.

The rest of the file stays as it is. The existing expected sides, the textureWidth and textureHeight checks, and every other test keep their asserts unchanged. Only more is demanded of each load.

The doc comments move with the code. The width and height comment now says that both helpers zero those fields first, and the shadow's class comment says it keeps where the upload went and how many there were. textureLoads gains a comment above the rejected files saying that they fail with any limits and upload nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -55,19 +56,38 @@
 @Config(shadows = AndroidTest.Upload.class)
 public class AndroidTest {
 
-	/** Keeps the size of the last bitmap uploaded to GL. */
+	/**
+	 * Keeps the size of the last bitmap uploaded to GL, where that upload went, and how many
+	 * uploads there have been since it was last cleared.
+	 */
 	@Implements(GLUtils.class)
 	public static class Upload {
 		/**
-		 * Size of the most recent bitmap passed to GLUtils.texImage2D; assertUploads zeroes it
-		 * first, so a load that uploads nothing leaves 0 here.
+		 * Size of the most recent bitmap passed to GLUtils.texImage2D; assertUploads and
+		 * assertRejects clear it first, so a load that uploads nothing leaves 0 here.
 		 */
 		static int width, height;
+		/** Target, mipmap level and border given with the most recent upload. */
+		static int target, level, border;
+		/**
+		 * How many times texImage2D was called since the last clear, so a load that uploads more
+		 * than once, or a failed load that still uploads, shows up here and not only in the size.
+		 */
+		static int count;
 
 		@Implementation
 		public static void texImage2D(int target, int level, Bitmap bitmap, int border) {
+			Upload.target = target;
+			Upload.level = level;
+			Upload.border = border;
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
+			count++;
+		}
+
+		/** Forgets every upload, as if none had been made. */
+		static void clear() {
+			width = height = target = level = border = count = 0;
 		}
 	}
 
@@ -85,13 +105,14 @@
 
 	@After
 	public void reset() {
-		// Static fields of Android and AndroidRenderer outlive a single test, so they are zeroed
-		// here to keep one test's values out of the next.
+		// Static fields of Android, AndroidRenderer and the Upload shadow outlive a single test, so
+		// they are zeroed here to keep one test's values out of the next.
 		System.setOut(out);
 		Android.openURLNow = false;
 		Android.messageNow = false;
 		Android.width = Android.height = 0;
 		AndroidRenderer.width = AndroidRenderer.height = 0;
+		Upload.clear();
 	}
 
 	private Android start() {
@@ -192,19 +213,41 @@
 		assertEquals(800, Android.width);
 		assertEquals(400, Android.height);
 		assertEquals("androidInit\nandroidResize 800 400\nandroidRender\n", told());
+		// The callbacks alone upload nothing; textures reach GL only when the engine asks through
+		// textureLoad.
+		assertEquals(0, Upload.count);
 	}
 
 	private void assertUploads(String file, int limitSize, int limitColor, int side) {
 		// Everything is zeroed so values left by an earlier load cannot satisfy the asserts.
-		AndroidRenderer.width = AndroidRenderer.height = Upload.width = Upload.height = 0;
+		AndroidRenderer.width = AndroidRenderer.height = 0;
+		Upload.clear();
 		assertTrue(AndroidRenderer.textureLoad(file, 1, limitSize, limitColor));
+		// One load makes exactly one upload, to the base level of a 2D texture with no border, so
+		// a load that uploads twice or fills the wrong level cannot pass on its last call alone.
+		assertEquals(file, 1, Upload.count);
+		assertEquals(file, GLES20.GL_TEXTURE_2D, Upload.target);
+		assertEquals(file, 0, Upload.level);
+		assertEquals(file, 0, Upload.border);
 		assertEquals(file, side, Upload.width);
 		assertEquals(file, side, Upload.height);
 	}
 
+	private void assertRejects(String file, int limitSize, int limitColor) {
+		// A load that fails reports false and leaves GL untouched: nothing is uploaded, so the
+		// count and the recorded size stay at the zero set here.
+		Upload.clear();
+		assertFalse(file, AndroidRenderer.textureLoad(file, 1, limitSize, limitColor));
+		assertEquals(file, 0, Upload.count);
+		assertEquals(file, 0, Upload.width);
+		assertEquals(file, 0, Upload.height);
+	}
+
 	@Test
 	public void textureLoads() {
 		start();
+		// Starting the activity uploads nothing; every texture below comes from textureLoad.
+		assertEquals(0, Upload.count);
 		// red.png is 300 by 200 but uploads as a 300 square. With limitSize and limitColor both
 		// set, the side halves to 150. wide.png is 1500 wide and uploads at 1024, or 512 when
 		// limitColor is set, while textureWidth keeps the source width.
@@ -217,8 +260,11 @@
 		assertUploads("wide.png", 0, 0, 1024);
 		assertUploads("wide.png", 0, 1, 512);
 		assertEquals(1500, AndroidRenderer.textureWidth());
-		assertFalse(AndroidRenderer.textureLoad("missing.png", 1, 0, 0));
-		assertFalse(AndroidRenderer.textureLoad("bad.png", 1, 0, 0));
+		// Files that are absent or cannot be decoded fail with any limits, and upload nothing.
+		assertRejects("missing.png", 0, 0);
+		assertRejects("missing.png", 1, 1);
+		assertRejects("bad.png", 0, 0);
+		assertRejects("bad.png", 1, 1);
 	}
 
 	private void touch(int action, float... xy) {
